The fee this bean carries arrives as free text in `obFee`. Any code that wants to know whether a fee really applies has to trim, parse and compare that text itself, and has to remember that it may be null, blank or not a number at all. The token gets the same ad-hoc handling.

The bean should answer these questions on its own: what the fee amount is as a number, whether there is a usable token, and whether a positive fee applies. Bad text should give a safe answer, not an exception. Serialized output, equality and hashing must stay exactly as they are.

Today the class is a plain holder for two strings, `obToken` and `obFee`, with getters, setters, `equals`, `hashCode` and `toString`. Nothing interprets the values. `getObFee` returns whatever text was stored, so a caller that needs to display or compare the fee must turn that text into a number itself. That means handling null, surrounding whitespace and non-numeric content each time. The fee is money, so `double` arithmetic on it is a poor habit to encourage. If callers each write their own parsing, they will probably disagree on cases like " 0 " or an empty string.

I want the bean to own that interpretation, because deciding what its two fields mean is its own job. I plan three small helpers. The first parses the fee into a `BigDecimal`. The second reports whether the token has any non-whitespace content. The third combines the two and says whether a positive fee applies under a usable token. `BigDecimal` is in the standard library, so the only new dependency is one import beside `java.io.Serializable`.

Naming matters more than usual here. The bean is `Serializable`, and it is probably also turned into JSON. Getter-based JSON libraries treat every public `getX` or `isX` method as a property. A `getObFeeAmount` or `isFeeApplicable` method would quietly add new keys to whatever is sent or stored. To keep the wire format unchanged I use `parseObFeeAmount`, `hasObToken`, `hasPositiveObFee` and `appliesObFee`, none of which look like bean accessors. I also add no fields. That keeps `serialVersionUID` honest and leaves `equals` and `hashCode` unchanged, which still hash only the two strings. `CardInfo` folds `obFeeInfo.hashCode()` into its own hash, so that must not move.

I considered caching the parsed amount in a field. That would be a third field that `equals`, `hashCode` and serialization would each have to decide about. The setters would also have to invalidate it. Parsing a short string on demand is cheap, so every helper simply reads the current field values. A later `setObFee` is therefore always reflected.

For parsing, I read `obFee` into a local, return null when it is null, trim it, and return null when the trimmed text is empty. Otherwise I try `new BigDecimal(fee)` and return null on `NumberFormatException`. Returning null keeps "no usable amount" distinct from a real zero. `hasPositiveObFee` then uses `signum() > 0`, so zero and negative amounts both count as no fee. `appliesObFee` requires `hasObToken()` as well, because a fee without the token that goes with it is probably not actionable. None of these helpers goes through the `PatchProxy` hook. They follow the same pattern as the existing getters, which also bypass it.

Some examples. With `obFee` set to "12.50", the present code only hands back "12.50". The new parse gives 12.50 and `hasPositiveObFee` is true. With " 0 ", the parse gives 0 and `hasPositiveObFee` is false. With "abc" or "" the parse gives null, and the positive check is false rather than an exception. With `obToken` "a" and `obFee` "3", `appliesObFee` is true. If `obToken` is "  " instead, `hasObToken` is false, so `appliesObFee` is false. Meanwhile `hashCode` for the "a"/null pair is still 3968, and `toString` still prints only the two fields.

One edge worth noting is that `BigDecimal` accepts forms such as "1e2" (parsed as 100) and "+5". Text with a currency symbol, such as "¥5", does not parse and gives null. Any comma-grouped text such as "1,000" also gives null. I document that blank and non-numeric input yield null, so callers know the contract.

A test should cover null, empty and whitespace-only fees returning null. It should cover "0" and "-1" being non-positive and "0.01" being positive, and malformed text not throwing. It should check `appliesObFee` across the four combinations of token present or absent and fee positive or not. Finally, it should confirm that two beans with equal strings still compare equal and hash the same after the helpers have been called.

@@ -12,6 +12,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ObFeeInfo implements Serializable {
@@ -50,8 +51,44 @@
         return obFee;
     }
 
+    /**
+     * Reads obFee as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. Not named as a getter so that
+     * bean-based serializers do not pick it up as an extra property.
+     */
+    public BigDecimal parseObFeeAmount() {
+        String fee = obFee;
+        if (fee == null) {
+            return null;
+        }
+        fee = fee.trim();
+        if (fee.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when obFee holds a number greater than zero.
+     */
+    public boolean hasPositiveObFee() {
+        BigDecimal amount = parseObFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getObToken() {
         return obToken;
+    }
+
+    /**
+     * True when obToken holds at least one non-whitespace character.
+     */
+    public boolean hasObToken() {
+        return obToken != null && obToken.trim().length() > 0;
     }
 
     public int hashCode() {
@@ -75,6 +112,13 @@
         this.obToken = obToken;
     }
 
+    /**
+     * True when a usable obToken is present together with a positive obFee.
+     */
+    public boolean appliesObFee() {
+        return hasObToken() && hasPositiveObFee();
+    }
+
     public String toString() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19817, new Class[0]);
         // Only the two compared fields appear in the text.
